The permission helper spells out the same steps in several places. The four outcomes are mapped to callback methods once in the fragment's result handler and again in the shortcut where everything is already granted. The fragment removes itself with the same transaction in two places. The two settings pages build their package intent separately. This makes it easy for the paths to drift apart when one of them changes. I want each of these done in one place, with exactly the same behaviour toward callers as today.

Today `PermissionChecker` reports a request's result from two separate places. When `request()` finds no missing permission, it calls `callback.onGranted(REQUEST_CODE)` directly. When the system answers, `RequestFragment.onRequestPermissionsResult` handles it in one long body. That body removes the fragment, returns early if there is no callback, and reports cancellation for empty results. It then loops over the results to set two booleans, `denied` and `forever`, and finally picks one of `onGranted`, `onDeniedForever` or `onDenied` in an if/else chain. Reading the results and calling the callback happen in the same stretch of code, and the granted shortcut in `request()` repeats part of the calling.

The fragment also removes itself with the identical line `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` in two places. One is in `onCreate`, when it was recreated without its permissions. The other is at the top of the result handler. If the removal ever has to change, for example to a different manager or commit style, both copies have to be found and changed together.

The two settings helpers repeat themselves as well. `openSettings` builds an intent from an action and `Uri.parse("package:" + context.getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, and starts it. `requestSpecialPermission` builds the same kind of intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and the same package URI, then starts it on the activity. Apart from the new-task flag check, only the action differs between them.

My plan for the outcomes is to add a small private enum with one constant per result: `GRANTED`, `DENIED`, `DENIED_FOREVER` and `CANCELED`. It gets a `report(callback, requestCode)` method that calls the matching callback method. Both paths then go through it. `request()` calls `Outcome.GRANTED.report(callback, REQUEST_CODE)`, and the fragment works out an outcome and reports it. The mapping from outcome to callback method then lives in one switch. The class comment already describes the four outcomes as a concept, and this makes them one in the code.

I considered giving each enum constant its own abstract method body in place of a switch. That would work too. But the four cases are one line each, and a switch with one case per constant reads more like the if/else it replaces. I also considered making the outcome public so callers could receive it directly. That would change the callback contract, which other screens implement today, so the enum stays private. `RequestFragment` is a static nested class of `PermissionChecker`, so it can still use the private enum.

The classification moves into a private instance method on `RequestFragment`, `outcomeOf(names, results)`. It has to be an instance method because it calls `shouldShowRequestPermissionRationale`, which belongs to the fragment. It returns `CANCELED` for an empty array. Otherwise it runs the same loop as now, setting `denied` on any non-granted entry and `forever` when such an entry has no rationale to show. It returns `GRANTED` if nothing was denied, else `DENIED_FOREVER` or `DENIED`. I keep the full loop rather than returning at the first permanent denial. That way `shouldShowRequestPermissionRationale` is called for exactly the same entries as today, so no subtle change can slip in.

The order of steps in the result handler has to stay as it is. The fragment removes itself first, then returns if `callback` is null, then classifies and reports. So the rationale checks still happen only when there is a callback, as they do now. They still run after the removal transaction was committed, which is fine because `commitAllowingStateLoss` doesn't detach the fragment immediately. The comment about removing first stays true, so it stays.

For the removal, a private `removeSelf()` on the fragment holds the one transaction line, and both `onCreate` and the result handler call it. I keep `getFragmentManager()` as it is. Switching to another manager accessor is a separate concern and not part of removing duplication.

For the settings pages, a private static `startSettingsPage(context, action)` takes over `openSettings`'s body with the action as a parameter. It builds the intent with the package URI, adds the new-task flag for a non-activity context, and starts it. The comment explaining why the flag is needed moves with that code. `openSettings` passes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `requestSpecialPermission` passes `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with its activity.

Could routing `requestSpecialPermission` through the shared helper change its behaviour? Its parameter is typed `Activity`, so the `instanceof Activity` test is always true and the flag is never added, which matches the current intent exactly. Calling `context.startActivity` on an activity is the same call as `activity.startActivity`. `openSettings` is used with an activity in some places and with whatever `context()` returns in a navigator in another. In both cases it keeps its present flag logic, unchanged.

Here are two examples. Suppose a fragment asks for CAMERA and AUDIO and the system returns names `[CAMERA, RECORD_AUDIO]` with results `[GRANTED, DENIED]`, and a rationale is still allowed for audio. Today `denied` becomes true and `forever` stays false, so the chain calls `onDenied(0x501)`. With the new code, `outcomeOf` returns `DENIED` and `report` calls `onDenied(0x501)`. Now suppose the results are `[DENIED, DENIED]`, camera still shows a rationale and audio does not. Today `forever` becomes true on the second entry and `onDeniedForever` runs. The new code returns `DENIED_FOREVER`, which reports through `onDeniedForever`. For that callback the default is still `onDenied` unless it is overridden.

Two edge cases are worth stating. With an empty `results` array, both versions report cancellation and call no rationale check. With no permission added at all, `missing` is empty, and both versions report granted before `request()` returns, without adding a fragment, as the comment in `request()` says. Nothing public changes. `REQUEST_CODE`, `TAG`, `PermissionType`, `PermissionCallback`, `with`, `addPermission`, `request`, `isGranted`, `openSettings`, `hasSpecialPermission` and `requestSpecialPermission` all keep their signatures. The other screens that call `request` with an anonymous callback and call `openSettings` keep compiling and receive the same calls.

A test for this should drive the fragment's result handler with a recording callback. It should check four cases: empty results give only `onCanceled`, all granted gives only `onGranted`, one ordinary denial gives `onDenied`, and a mix of an ordinary denial and a permanent one gives `onDeniedForever`. Another test should confirm that `request()` with every permission already granted calls `onGranted` synchronously. A test could also check that the intent started by `openSettings` with an application context carries the new-task flag and the package URI, and that `requestSpecialPermission` starts an intent without the flag.

@@ -68,6 +68,34 @@
         }
     }
 
+    /**
+     * The four ways a request can end. Both the shortcut in request() and the answer from the
+     * system are reported through here, so each outcome maps to its callback method in one place.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        DENIED_FOREVER,
+        CANCELED;
+
+        void report(PermissionCallback callback, int requestCode) {
+            switch (this) {
+                case GRANTED:
+                    callback.onGranted(requestCode);
+                    break;
+                case DENIED:
+                    callback.onDenied(requestCode);
+                    break;
+                case DENIED_FOREVER:
+                    callback.onDeniedForever(requestCode);
+                    break;
+                case CANCELED:
+                    callback.onCanceled(requestCode);
+                    break;
+            }
+        }
+    }
+
     private final FragmentManager fragmentManager;
     private final Context context;
     /**
@@ -111,7 +139,7 @@
         if (missing.isEmpty()) {
             // With nothing missing, including when no permission was added, onGranted runs before
             // request returns and no fragment is added.
-            callback.onGranted(REQUEST_CODE);
+            Outcome.GRANTED.report(callback, REQUEST_CODE);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -130,25 +158,32 @@
      * The system settings page of the app, where the user can grant what was denied.
      */
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        startSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * The special permission is drawing over other apps, which an incoming call needs.
+     */
+    public static boolean hasSpecialPermission() {
+        return Settings.canDrawOverlays(MeowApp.getAppContext());
+    }
+
+    public static void requestSpecialPermission(Activity activity) {
+        // Nothing is reported back; the outcome can be read afterwards with hasSpecialPermission.
+        startSettingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Opens the settings page for the given action on this app's package.
+     */
+    private static void startSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
         // Starting an activity from a context that isn't an activity needs FLAG_ACTIVITY_NEW_TASK,
         // or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * The special permission is drawing over other apps, which an incoming call needs.
-     */
-    public static boolean hasSpecialPermission() {
-        return Settings.canDrawOverlays(MeowApp.getAppContext());
-    }
-
-    public static void requestSpecialPermission(Activity activity) {
-        // Nothing is reported back; the outcome can be read afterwards with hasSpecialPermission.
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
     }
 
     /**
@@ -168,7 +203,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system without its request: nothing to report to.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Fragment.requestPermissions delivers the answer to this fragment's
@@ -180,15 +215,21 @@
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             // The fragment is removed first, so it goes whatever the outcome, even with no
             // callback.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (callback == null) {
                 return;
             }
+            outcomeOf(names, results).report(callback, requestCode);
+        }
+
+        /**
+         * Reads the system's answer for the permissions that were asked for.
+         */
+        private Outcome outcomeOf(String[] names, int[] results) {
             // Empty results mean the request was interrupted without an answer, which is reported
             // as cancelled.
             if (results.length == 0) {
-                callback.onCanceled(requestCode);
-                return;
+                return Outcome.CANCELED;
             }
             boolean forever = false;
             boolean denied = false;
@@ -203,14 +244,15 @@
                 }
             }
             // All granted wins, and otherwise one permanent denial outweighs ordinary ones: camera
-            // denied once and audio denied forever gives onDeniedForever.
+            // denied once and audio denied forever gives DENIED_FOREVER.
             if (!denied) {
-                callback.onGranted(requestCode);
-            } else if (forever) {
-                callback.onDeniedForever(requestCode);
-            } else {
-                callback.onDenied(requestCode);
-            }
+                return Outcome.GRANTED;
+            }
+            return forever ? Outcome.DENIED_FOREVER : Outcome.DENIED;
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
